A mention of a group member stops being recognised when the member's shown name changes while the mention sits in a text. isDirty compares the covered text with the current name only, so an untouched "@Ann" counts as edited once Ann is renamed, and whoever relies on that answer can lose the mention. An untouched mention should stay valid after a rename. It should also be possible to bring the mentions in an editable text up to the current name, keeping their colour. Mentions the user has really edited must still count as dirty and be left alone.

The member object plays two parts in a mention. spannedName produces the coloured "@name" text, and the same object then serves as a span over that text, which isDirty looks up with getSpanStart and getSpanEnd. The text is fixed when spannedName is read, but isDirty builds its expected value from showNameText at the moment it is asked. The two agree only as long as the name stays the same.

The name can change, because nameMark is mutable and showNameText is derived from it. UpdateGroupMemberInfoEvent carries a memberInfo, so member data is evidently refreshed while a group is in use. Whether every update reaches the same instance that sits in an editor still has to be checked. The failure needs exactly that case, since a rename on a different instance does not alter what the attached one expects.

Take the text "Hi @Ann ok", with the member attached from 3 to 7 and nameMark "Ann". If nameMark becomes "Annabel", the present isDirty reads "@Ann", compares it with "@Annabel" and returns true, although nobody has touched the text. The watcher that asks this question probably detaches a dirty span, so the mention would silently turn into plain text.

The cause is that isDirty answers a different question from the one it is asked. It should report whether the user has edited the mention, but it reports whether the mention matches the latest name. To separate the two, the object has to remember which texts it has handed out. I therefore record each text when spannedName is read, and isDirty accepts any recorded text as well as the current one.

Remembering only the latest text would be simpler, but it breaks easily. spannedName is an ordinary property, and any second read after a rename would replace "@Ann" with "@Annabel" while the older text still sits in an editor. That would bring the same false answer back. A set of all the texts handed out avoids this, and it grows only by one entry per distinct name, so its size is not a concern.

The set has one side effect. If a member has been both "Ann" and "Annabel", and the user cuts "@Annabel" down to "@Ann" in one step, the result counts as a clean mention. I accept that, because the text is still a name this member has had and the mention still points to the right person. Any other partial deletion, such as "@Anna" or "@An", is dirty as before.

The comparison with the current name has to stay. Some code may build "@" plus showNameText without reading spannedName, and an object that has just been read from a Parcel has handed out nothing yet. In both cases the recorded set is empty, and the check against the current mention text gives the answer it gives today. The result for a span that is not in the text also stays false.

Keeping old mentions valid is only half of what is wanted, because the editor would go on showing the old name. I add refreshMention, which works on an Editable and rewrites the covered text to the current name. With the example above it finds "@Ann" from 3 to 7, sees that it was handed out earlier and differs from "@Annabel", and replaces it. The text grows from 10 to 14 characters, so the new end is 7 + 14 - 10 = 11, and the method returns true.

refreshMention must never repair something the user has changed. If the covered text is "@An", it is neither the current mention nor a recorded one, so the method returns false and leaves the text alone. It also returns false when the member is not attached or when the text already shows the current name, so calling it repeatedly does not cause needless text changes.

The spans need care during the replacement. An Editable can notify watchers while replace runs, and one of them may call isDirty at that point. The new text is therefore recorded before replace is called, so both the old and the new wording are recognised. Afterwards I put the member and every ForegroundColorSpan that covered exactly the old range back over the new range, with the flags they had. That restores the attachment even if a watcher dropped it, and it keeps whatever colour the mention had. Inserting spannedName instead would bring in a second colour span and could override a colour chosen by the editor.

I calculate the new end from the change in the length of the text rather than from the length of the new name, because an input filter on the Editable may shorten what is inserted. In that case the spans still cover only what was really inserted, and a shortened name is reported as dirty, as it should be. Whether the group input field has such a limit needs a check before the method is called there.

An editor can hold mentions of several members, so the companion gets refreshMentions, which collects all attached members and counts how many were rewritten. Each member asks for its own position when its turn comes, so a replacement that shifts later mentions does not leave stale offsets behind. Nothing calls it automatically. The screen that handles a rename has to do so, because only that screen knows which text is open.

The recorded texts are state of one instance in memory, not part of the member's data. They take no part in equality or hashing and are not written to the Parcel, whose layout has to match its reader. The consequence is that a member restored from a Parcel recognises only its current name, and the comments should say so. The set is created on first use, since most members in a list are probably never mentioned. A null showNameText still renders as "@null", but such a mention can now be refreshed once a name arrives.

Tests should attach a member over its spannedName, change nameMark, and check that isDirty is false before and after refreshMention, that the text reads "Hi @Annabel ok", and that both the member and the colour span run from 3 to 11. A partly deleted mention must be dirty and must survive a refresh unchanged. A second refresh should return false. For refreshMentions, two renamed members in one text are the useful case, with the first new name longer than the old one, so that the second mention has moved by the time it is handled.

@@ -4,7 +4,10 @@
  * coloured "@name" span. Parceling writes fields in a fixed order and puts an int presence flag
  * before each nullable nested object. CREATOR reads them back in that same order, so the two must
  * change together. As a DataBindingSpan, isDirty looks this object up as a span in a text and
- * checks whether the covered text still reads "@" plus the shown name. Mutable fields take part in
+ * checks whether the covered text is still a mention of this member: "@" plus the shown name, or
+ * an "@name" text handed out earlier under another name. refreshMention rewrites such an older
+ * mention to the current name. Handed-out texts live only in memory: they are not parceled and
+ * take no part in equals and hashCode. Mutable fields, however, take part in
  * equals and hashCode, so changing them while the object is a hash key breaks lookups.
  */
 package com.cyvaza.aichat.data.bo.group
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -60,6 +64,16 @@
             override fun newArray(size: Int): Array<GroupMemberInfoBo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Calls refreshMention for every member attached to the text and returns how many mentions
+         * were rewritten. Each member looks up its own position when its turn comes, so a mention
+         * moved by an earlier replacement is still found.
+         */
+        fun refreshMentions(text: Editable): Int {
+            return text.getSpans(0, text.length, GroupMemberInfoBo::class.java)
+                .count { member -> member.refreshMention(text) }
         }
 
         /**
@@ -98,6 +112,15 @@
     val inputExpireP: Long
         get() = inputStatus?.getInputExpireP() ?: 0L
 
+    /**
+     * Every distinct "@name" text this instance has handed out. nameMark can change while a
+     * mention sits in a text, and this set is what lets isDirty tell a renamed member from a
+     * mention the user has edited. It stays null until the first mention, because most members are
+     * never mentioned. It belongs to this instance only, so a copy starts without it.
+     */
+    @Transient
+    private var issuedMentionTexts: MutableSet<String>? = null
+
     val dayDateText: String
         get() {
             return CalendarUtils.getShowVisitorTimelineTimeText(lastSendTime, "yyyy/MM/dd")
@@ -148,11 +171,29 @@
             nameText
         }
 
+    /**
+     * The mention as it reads under the current name. A null showNameText renders as "@null".
+     */
+    private val mentionText: String
+        get() = "@${showNameText}"
+
+    /**
+     * Returns mentionText and records it, so that isDirty still recognises it after a rename.
+     * Every mention text that goes into a text has to come from here.
+     */
+    private fun issueMentionText(): String {
+        val issued = issuedMentionTexts
+            ?: LinkedHashSet<String>().also { issuedMentionTexts = it }
+        val current = mentionText
+        issued.add(current)
+        return current
+    }
+
     val spannedName: Spannable
         get() {
             // A new SpannableString is built on each access, and the colour span covers the whole
-            // text including the "@". A null showNameText renders as "@null".
-            val spannedName = SpannableString("@${showNameText}").apply {
+            // text including the "@".
+            val spannedName = SpannableString(issueMentionText()).apply {
                 this.setSpan(
                     ForegroundColorSpan(Color.parseColor("#121212")),
                     0,
@@ -253,22 +294,72 @@
     }
 
     override fun isDirty(text: Spannable): Boolean {
-        return text.run {
-            val spanStart = getSpanStart(this@GroupMemberInfoBo)
-            val spanEnd = getSpanEnd(this@GroupMemberInfoBo)
-            if (spanStart >= 0 && spanEnd >= 0) {
-                val spannedText = text.subSequence(spanStart, spanEnd).toString()
-                // The span is dirty once its covered text differs from "@" plus the shown name.
-                spannedText != "@${showNameText}"
-            } else {
-                false
-            }
-        }
-    }
+        // A member that is not attached to the text has no mention there that could be dirty.
+        val coveredText = getCoveredText(text) ?: return false
+        return !isOwnMentionText(coveredText)
+    }
+
+    /**
+     * Rewrites this member's mention in the text to the current name and returns whether the text
+     * was changed. Nothing happens when the member is not attached to the text, when the mention
+     * already shows the current name, or when the user has edited it.
+     */
+    fun refreshMention(text: Editable): Boolean {
+        val coveredText = getCoveredText(text) ?: return false
+        if (coveredText == mentionText || !isOwnMentionText(coveredText)) {
+            return false
+        }
+
+        val spanStart = text.getSpanStart(this)
+        val spanEnd = text.getSpanEnd(this)
+
+        // The member itself and the colour laid exactly over the mention have to cover the new
+        // name as well. A colour span that reaches beyond the mention is left to the Editable.
+        val mentionSpans = mutableListOf<Any>(this)
+        text.getSpans(spanStart, spanEnd, ForegroundColorSpan::class.java)
+            .filterTo(mentionSpans) { span ->
+                text.getSpanStart(span) == spanStart && text.getSpanEnd(span) == spanEnd
+            }
+        val spansWithFlags = mentionSpans.map { span -> span to text.getSpanFlags(span) }
+
+        // The new text is recorded before the replacement starts, so a watcher that calls isDirty
+        // in the middle of it recognises the old and the new wording alike.
+        val newMentionText = issueMentionText()
+        val lengthBefore = text.length
+        text.replace(spanStart, spanEnd, newMentionText)
+
+        // Input filters may shorten the inserted text, so the new end follows from the length of
+        // the whole text and not from the length of the name.
+        val newSpanEnd = spanEnd + text.length - lengthBefore
+        spansWithFlags.forEach { (span, flags) ->
+            text.setSpan(span, spanStart, newSpanEnd, flags)
+        }
+        return true
+    }
+
+    /**
+     * Returns the text this member covers as a span, or null when it is not attached.
+     */
+    private fun getCoveredText(text: Spannable): String? {
+        val spanStart = text.getSpanStart(this)
+        val spanEnd = text.getSpanEnd(this)
+        return if (spanStart >= 0 && spanEnd >= 0) {
+            text.subSequence(spanStart, spanEnd).toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The current name always counts, even when this instance has not handed out any text yet.
+     */
+    private fun isOwnMentionText(coveredText: String): Boolean =
+        coveredText == mentionText || issuedMentionTexts?.contains(coveredText) == true
 
     /**
      * The write order must stay identical to CREATOR's read order, or every later field is read
-     * from the wrong bytes.
+     * from the wrong bytes. issuedMentionTexts is not written, so a restored member recognises only
+     * a mention that shows its current name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(uId)
